The factory always builds its presenter with the shared IO dispatcher: both the context source loading and the sync repository are tied to it, and a caller has no say. That makes it awkward to run a presenter's background work on a limited or controllable dispatcher. Let a caller choose the dispatcher for a factory, and have it apply to both of those pieces. Factories obtained the way they are today must keep using the shared dispatcher.

Right now `create` asks `IoDispatchers.get()` for a dispatcher in two separate spots: once inline while building the `ContextSourceLoader`, and once into a local that goes to `SyncRepository`. The only thing a `PresenterFactory2` holds is its `component`, so nothing a caller does with the factory can influence either choice. The class comment says that everything but the navigator comes from the AppComponent, which already glosses over the dispatcher, since that comes from `IoDispatchers`.

The dispatcher is a property of how the factory is configured, not of one screen, so I want it on the factory and not in `create`. The signature of `create` is also marked `@Override`, so an extra parameter there would reach into the interfaces this class implements. I add `withIoDispatcher`, which returns a new factory over the same `component` carrying the chosen dispatcher. A setter would be shorter, but it would make a factory mutable, and anyone already holding that instance would silently get different presenters.

The public one-argument constructor stays and delegates to a private one with a null dispatcher. That matters because `SwitchingProvider2` calls `new PresenterFactory2(this)`, and `Feature192PresenterFactory` casts an assisted factory to this class and reads `component.appComponent`. Both keep working, and a factory returned by `withIoDispatcher` satisfies the same cast and exposes the same `component`. I keep null as the marker for "not chosen" instead of calling `IoDispatchers.get()` in the constructor, so the shared dispatcher is still looked up during `create`, as it is today.

Inside `create` I resolve the dispatcher once, before the loader is built, and hand that local to both wrappers. Resolving it in two places would invite a later change to honour the choice in one and forget the other. With no choice made, `IoDispatchers.get()` is now called once per `create` instead of twice; it is probably a plain accessor for a shared object, so the result should be the same. I also pass the loader a value typed as `CoroutineDispatcher`, which its constructor most likely declares, but that still has to be checked by compiling.

Take a factory made with `new PresenterFactory2(provider)`: the loader and the sync repository both get the value of `IoDispatchers.get()`, before and after. Now take a dispatcher `d` limited to one thread. Under the present lines there is nowhere to put it, and both wrappers get the shared one regardless. Under the new lines, `factory.withIoDispatcher(d).create(navigator)` gives `d` to both, while `factory.create(navigator)` on the original instance still uses the shared one. Passing null to `withIoDispatcher` returns a factory that is back on the shared dispatcher, and I document that.

The choice covers only the two wrappers constructed here. Objects that come ready-made from the component's providers keep whatever dispatcher they were given, so the method comment says so. A test should pin down that both wrappers receive the chosen dispatcher, that the original factory is unaffected, that `component` is the same object on both factories, and that null restores the default.

@@ -13,14 +13,31 @@
 import com.talbevio.network.features.watch.shorts.ShortsWatchStatusApi;
 
 /**
- * The navigator comes from the caller, and everything else is taken from the AppComponent on
- * each create call.
+ * The navigator comes from the caller. Everything else is taken from the AppComponent on each
+ * create call, except the dispatcher for background work: that is the one chosen through
+ * {@link #withIoDispatcher}, or the shared IO dispatcher when none was chosen.
  */
 public final class PresenterFactory2 implements ProviderFactory, Feature192AssistedFactory {
     public final SwitchingProvider2 component;
+    // Null when no dispatcher was chosen; create then asks IoDispatchers.
+    private final CoroutineDispatcher ioDispatcher;
 
     public PresenterFactory2(SwitchingProvider2 switchingProvider2) {
+        this(switchingProvider2, null);
+    }
+
+    private PresenterFactory2(SwitchingProvider2 switchingProvider2, CoroutineDispatcher ioDispatcher) {
         this.component = switchingProvider2;
+        this.ioDispatcher = ioDispatcher;
+    }
+
+    /**
+     * Returns a factory over the same component whose presenters load context sources and sync on
+     * the given dispatcher. Null selects the shared IO dispatcher again. This factory is left
+     * unchanged, and objects provided ready-made by the component are not affected.
+     */
+    public PresenterFactory2 withIoDispatcher(CoroutineDispatcher ioDispatcher) {
+        return new PresenterFactory2(this.component, ioDispatcher);
     }
 
     @Override
@@ -28,8 +45,10 @@
         AppComponent appComponent = this.component.appComponent;
         DeviceInfo deviceInfo = (DeviceInfo) appComponent.deviceInfoProvider.get();
         appComponent.getClass();
-        // Pairs the provided context source with the IO dispatcher for loading.
-        ContextSourceLoader contextSourceLoader = new ContextSourceLoader((ContextSourceProvider) appComponent.contextSourceProviderProvider.get(), IoDispatchers.get());
+        // Resolved once, so that the loader and the sync repository always share one dispatcher.
+        CoroutineDispatcher dispatcher = this.ioDispatcher != null ? this.ioDispatcher : IoDispatchers.get();
+        // Pairs the provided context source with that dispatcher for loading.
+        ContextSourceLoader contextSourceLoader = new ContextSourceLoader((ContextSourceProvider) appComponent.contextSourceProviderProvider.get(), dispatcher);
         SettingsStore settingsStore = appComponent.createLoginComponent();
         ProfileRepositoryContract progressSource = (ProfileRepositoryContract) appComponent.progressSourceProvider.get();
         ProgressComponent progressComponent = new ProgressComponent(progressSource);
@@ -42,10 +61,9 @@
         ShortsWatchStatusApi resultProvider2 = (ShortsWatchStatusApi) appComponent.shortsWatchStatusApiProvider.get();
         WatchStatusSender watchStatusSender = new WatchStatusSender(resultProvider2);
         appComponent.getClass();
-        CoroutineDispatcher dispatcher = IoDispatchers.get();
         DataProvider dataProvider = (DataProvider) appComponent.dataProviderProvider.get();
         PlaylistStore playlistStore = (PlaylistStore) appComponent.playlistStoreProvider.get();
-        // Combines the IO dispatcher, data provider and playlist store; argument order must match
+        // Combines the same dispatcher, data provider and playlist store; argument order must match
         // the SyncRepository constructor.
         SyncRepository syncRepository = new SyncRepository(dispatcher, dataProvider, playlistStore);
         return new ShortsScreenPresenter(screenArguments, deviceInfo, contextSourceLoader, settingsStore, progressComponent, seriesComponent, keyValueStore, lazy, mediaRepository, watchStatusSender, syncRepository);
